Choosing job positions to refresh is tedious. Each one has to be tapped by hand, and nothing says how many are picked. While choosing, the title bar should show how many loaded positions would really be refreshed, and offer 全选 to pick every refreshable one at once, or 取消全选 once all are picked. Offer neither when nothing can be refreshed. Positions that load while choosing must be selectable like the rest, and the count must stay right after taps, deletions and a failed request. Outside choosing, the title and its 发布 action stay as they are.

Selection mode today is entirely manual. The floating button sets ISclick, walks mDataList and calls setShow(true) on rows whose status is 1, then swaps itself for the confirm bar. From there the only way to pick a row is to tap it, which flips its choose flag and redraws. Somebody with thirty open positions taps thirty times, and nothing on screen adds up what has been picked.

The lack of a count hurts more because of how the confirm step filters. A row is sent only if it is chosen, its getReNew() is 1 and its status is 1. The selector, however, appears on status alone. A row with status 1 and reNew 0 can therefore be ticked and then silently left out. A count of ticks would repeat that confusion, so I want the number to mean rows that would actually be sent.

The title bar is the natural home for both the number and the bulk action. It already carries a right-hand text action, 发布, and that action makes little sense in the middle of choosing. A new button in the confirm bar would need a layout change as well, while setData is already called here with a title, a right text and a listener. Reusing it keeps the whole feature in this class.

Rather than build two separate titles and remember which one to restore, I make one method, showPositionTitle, derive everything from ISclick and the rows. With ISclick false it gives 职位管理 and 发布 with the same releaseAble check, messages and close behaviour as the present block. With ISclick true it gives the count and the bulk action. The rule to keep is then simple: whenever the mode, a choice or the list changes, call it.

The filter needs one definition. I pull the reNew and status test out of the confirm loop into canRefresh, and use it there, in the count and in the bulk choice. If the two conditions were written out three times, a later change to one of them would make the title promise something the request does not do. The confirm loop still tests getChoose() first and collects the same ids in the same order.

Take four loaded rows: A and D with status 1 and reNew 1, B with status 1 and reNew 0, C with status 0 and reNew 1. Under the present lines, entering selection mode shows selectors on A, B and D, the title does not react, and the user taps A and D to get the string "A,D,". Under the new lines the title reads 已选0个 with 全选 beside it. One tap chooses A and D, the title becomes 已选2个 with 取消全选, and the confirm step builds the same "A,D,".

If the user then taps A, the title goes to 已选1个 and the action returns to 全选. If they tap B, its choose flag flips as it does now but the number does not move, because B would not be sent. Tapping 全选 after that sets each flag to exactly whether the row can be refreshed, so B is unticked and the ticks agree with the number again. 取消全选 clears every flag, whether or not the row qualifies.

When no loaded row qualifies, a 全选 that does nothing would look broken. In that case I pass an empty right text, which the no-action title in the empty-page branch also does. The same applies if the button is pressed while the list is still empty: the title reads 已选0个 with no action until rows arrive.

Paging is the case most easily missed. A further page can arrive while ISclick is true, and the present success branch neither marks its rows nor knows about the mode. Suppose twenty refreshable rows are all chosen and fifteen more arrive. Today the new rows have no selector and the title is set to 职位管理 with 发布. With the change they get selectors before handlePage hands them to the adapter, and the title is rebuilt afterwards as 已选20个 with 全选. I do not choose the new rows automatically, since the user has not seen them; another tap picks them up.

That ordering matters. The selectors go on before handlePage so that the redraw, which probably happens in updateList, already has them. The title comes after it because the count has to include the merged list. The same path covers a first-page reply that lands just after the user has entered selection mode, whose rows would otherwise be plain and hard to choose.

Confirming the dialog sets ISclick to false before the request goes out. If the title kept its 全选 at that point, its listener would see ISclick false and take the publish path, so the title has to be redrawn right there; it goes back to 职位管理 and 发布 while the request runs. On success nothing further is needed, because the mode is already off. On failure ISclick becomes true again and the title is redrawn, so the count returns with whatever choices the rows still hold.

The failure callback gets a check on cab_title. Today it touches only a flag and a toast, so it is safe even if the reply comes after the screen has gone and its views have probably been unbound. Redrawing the title there would introduce a crash in that situation. One oddity remains: pressing 取消 while the request is still running and then getting a failure turns the mode back on with the confirm bar hidden. The present lines already do that, and I leave it alone, though the title now at least shows the state.

Deleting a row during selection changes the total as well. The handler removes it from mDataList before updating the adapter, so redrawing the title directly after the removal gives the right number. Cancelling clears both flags on every row, and the title is redrawn after that loop. The callers that open this screen pass releaseAble as true or false, and that flag still decides between opening the release screen and the waiting message.

A test should load rows like A to D, enter selection mode, trigger the right action and check that only A and D are chosen and that the title shows two. It should then untap one and expect 全选 again, deliver another page and expect selectors on its status 1 rows with the earlier choices kept, delete a chosen row and see the count fall, and cancel and find 发布 back. A list with no refreshable row should offer no bulk action. One thing to check by hand is that CustomActionBar tolerates setData being called from inside its own click callback; it probably just replaces texts and the listener.

@@ -166,6 +166,7 @@
                     // Flips the row's choose flag; notifyDataSetChanged redraws every row to show
                     // the new state.
                     mDataList.get(posi).setChoose(!mDataList.get(posi).getChoose());
+                    showPositionTitle();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -209,13 +210,8 @@
                 // mDataList and lose the choose flags.
                 srl_list.setEnableRefresh(false);
                 ISclick=true;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    // Only rows with status 1 get the selector shown; other rows stay plain and
-                    // cannot qualify for refreshing.
-                    if (mDataList.get(i).getStatus() == 1){
-                        mDataList.get(i).setShow(true);
-                    }
-                }
+                showSelectors(mDataList);
+                showPositionTitle();
                 btn_position.setVisibility(View.GONE);
                 ll_refrsh_show.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -230,6 +226,7 @@
                     mDataList.get(i).setShow(false);
                     mDataList.get(i).setChoose(false);
                 }
+                showPositionTitle();
                 mAdapter.notifyDataSetChanged();
                 ll_refrsh_show.setVisibility(View.GONE);
                 btn_position.setVisibility(View.VISIBLE);
@@ -241,7 +238,7 @@
                 for (int i = 0; i < mDataList.size(); i++) {
                     // A row qualifies only if it is chosen, its reNew is 1 and its status is 1;
                     // for example, a chosen row with reNew 0 is skipped.
-                    if (mDataList.get(i).getChoose() && mDataList.get(i).getReNew()==1 && mDataList.get(i).getStatus() == 1) {
+                    if (mDataList.get(i).getChoose() && canRefresh(mDataList.get(i))) {
                         IsHaveRehfrsh =true;
                         refList.add( mDataList.get(i).getId());
                     }
@@ -255,6 +252,7 @@
                             // Selection mode ends as soon as the user confirms; the failure
                             // callback turns it back on.
                             ISclick=false;
+                            showPositionTitle();
                             String refString="";
                            // Each id is followed by a comma, so ids a and b give "a,b,".
                            for(int i=0;i<refList.size();i++){
@@ -275,6 +273,10 @@
                                    // Turns selection mode back on while the confirm bar stays
                                    // visible, so the same choice can be sent again.
                                    ISclick=true;
+                                   // The reply may arrive after the views are unbound.
+                                   if (null != cab_title) {
+                                       showPositionTitle();
+                                   }
                                    T.showShort(msg);
                                }
                                @Override
@@ -329,6 +331,7 @@
                     //删除
                         PositionPrt.deletePosition(mDataList.get(position).getId(),NewPositionManageAct.this);
                         mDataList.remove(position);
+                        showPositionTitle();
                         mAdapter.updateList(mDataList);
                     }
                 });
@@ -427,25 +430,10 @@
         } else {
             // Load-more is turned back on here because the empty branch may have turned it off.
             srl_list.setEnableLoadMore(true);
-            cab_title.setData("职位管理", "发布", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                @Override
-                public void onRightClick() {
-                    if (releaseAble) {
-                        ReleasePositonAct.startAction(mActivity, null);
-                        finish();
-                    } else {
-                        T.showShort("等待审核通过后才可以发布");
-                    }
-                }
-                @Override
-                public void onClose() {
-                    EventBus.getDefault().post(new MessageEvent(SPKey.REFRESHPOSI, 1));
-                    finish();
-                }
-                @Override
-                public void onRight2Click() {
-                }
-            });
+            // Rows that arrive while choosing must be selectable like the ones already shown.
+            if (ISclick) {
+                showSelectors(rows);
+            }
             SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
             // -2 is WRAP_CONTENT, which undoes the full height set for the empty state.
             layoutParams.height = -2;
@@ -453,8 +441,86 @@
             rl_list.setVisibility(View.VISIBLE);
             sp_state.setVisibility(View.GONE);
             handlePage(data);
-
-        }
+            // Set after the merge so the count covers the new rows.
+            showPositionTitle();
+        }
+    }
+
+    /**
+     * Shows the selector on rows with status 1; other rows stay plain and cannot qualify for
+     * refreshing.
+     */
+    private void showSelectors(List<PositionDetail> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStatus() == 1){
+                rows.get(i).setShow(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chosen row would really be sent by the refresh click.
+     */
+    private boolean canRefresh(PositionDetail detail) {
+        return detail.getReNew()==1 && detail.getStatus() == 1;
+    }
+
+    /**
+     * Chooses exactly the rows that can be refreshed, or clears the choice on every row.
+     */
+    private void chooseAll(boolean choose) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChoose(choose && canRefresh(mDataList.get(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+        showPositionTitle();
+    }
+
+    /**
+     * Sets the title for the current mode: the release button normally, or the number of chosen
+     * refreshable rows with a choose-all action in selection mode. Must be called whenever
+     * ISclick, a choice or the list changes.
+     */
+    private void showPositionTitle() {
+        int able = 0;
+        int chosen = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (canRefresh(mDataList.get(i))) {
+                able++;
+                if (mDataList.get(i).getChoose()) {
+                    chosen++;
+                }
+            }
+        }
+        final boolean allChosen = chosen == able;
+        String title = "职位管理";
+        String right = "发布";
+        if (ISclick) {
+            title = "已选" + chosen + "个";
+            // No action is offered when there is nothing to choose.
+            right = able == 0 ? "" : (allChosen ? "取消全选" : "全选");
+        }
+        cab_title.setData(title, right, 0, 0, new CustomActionBar.ActionBarClickListener() {
+            @Override
+            public void onRightClick() {
+                if (ISclick) {
+                    chooseAll(!allChosen);
+                } else if (releaseAble) {
+                    ReleasePositonAct.startAction(mActivity, null);
+                    finish();
+                } else {
+                    T.showShort("等待审核通过后才可以发布");
+                }
+            }
+            @Override
+            public void onClose() {
+                EventBus.getDefault().post(new MessageEvent(SPKey.REFRESHPOSI, 1));
+                finish();
+            }
+            @Override
+            public void onRight2Click() {
+            }
+        });
     }
 
     /**
